On Android 5.0 (SDK 21) and newer, this movie page always asks for the front camera at 1080p. That choice depends only on the SDK level. On a device with no front camera, or with a front camera that cannot record 1080p, the page probably reports an unsupported profile and empty values, even when the back camera could record 1080p.

On newer levels the page should keep preferring the front camera, but only when the device has one that offers the 1080p quality. Otherwise it should report the back camera. Behaviour below SDK 21 stays as it is.

Today getCameraFacing is a single expression. When Build.VERSION.SDK_INT is at least LOLLIPOP it returns Camera.CameraInfo.CAMERA_FACING_FRONT, and below that it returns CAMERA_FACING_BACK. The page's quality is fixed by getCameraQuality at CamcorderProfile.QUALITY_1080P. Every collect method passes the Context to the inherited getter of the same subject, so every value on the page comes from whatever camera and profile the base class resolves from these two overrides.

The weakness is that the facing is picked without checking the device. Plenty of devices on 21 and up have only a back camera. Many others have a front camera whose sensor tops out below 1080p. In both cases this page asks the base class for a front 1080p profile that cannot exist. collectProfileSupport (id 10080, the one item with replace = 1) then probably reports false, and the other eleven items have nothing to show. The pity is that the back camera on the same device may well offer 1080p, so the page says "not supported" when a useful answer was available.

What I want is to keep the preference, front on newer levels, but make it conditional. On 21 and up the front camera is chosen only when the device has one and that camera offers the quality returned by getCameraQuality. In every other case the page falls back to the back camera. Below 21 nothing changes: the back camera is returned straight away, as now.

To find out whether a front camera exists, I look for its camera id. The Camera class that the file already imports provides getNumberOfCameras and getCameraInfo(int, CameraInfo). I walk the ids from 0 up to the count, fill one reused CameraInfo per id, and return the first id whose facing matches. If none matches, I return a sentinel, which I name NO_CAMERA (-1). A private constant is clearer than a bare -1 repeated in the comparison. To check the quality, CamcorderProfile.hasProfile(int cameraId, int quality) exists from SDK 11, so it is always available on the path that reaches it, because that path only runs on 21 and up. Both classes are already imported, so no new imports are needed.

I considered asking the base class whether the front profile is supported, for instance by calling isProfileSupported with a temporary facing. That would mean re-entering the base class while it is resolving the facing, which is likely the very method that calls getCameraFacing. I would risk recursion, and I would depend on how CameraCollector orders its lookups, which I would still have to check. Querying the platform directly keeps the decision self-contained in this override and free of assumptions about the parent.

I also considered making the fallback a general rule in the parent. But the reverse preference is particular to this page: the existing comment notes that it is the reverse of the rule in the A and B pages. The fallback only makes sense where the front camera is preferred, so it belongs here.

The platform calls can throw RuntimeException on some devices when the camera service misbehaves. I do not want the facing decision to crash the whole page, so each call is wrapped. If getNumberOfCameras fails, the search returns NO_CAMERA. If getCameraInfo fails for one id, that id is skipped and the loop continues. If hasProfile throws, it counts as "no such profile". The first and the last of these end with the back camera, which is the most conservative answer and the one the page already gave below 21. The helpers are private static, since they use no instance state, and the catch blocks need nothing beyond the standard library.

Here are some example inputs. Take an SDK 23 device with a single back camera at id 0. Today getCameraFacing returns CAMERA_FACING_FRONT (1), and the page probably shows an unsupported 1080p profile. With the new lines, findCameraId(CAMERA_FACING_FRONT) finds no match among a count of 1 and returns NO_CAMERA, so the method returns CAMERA_FACING_BACK (0). The page then describes the back camera's 1080p profile if it has one. Next, take an SDK 23 device with a back camera at id 0 and a front camera at id 1 that only goes to 720p. findCameraId returns 1, hasProfile(1, QUALITY_1080P) returns false, and the facing again falls back to back. A device whose front camera does support 1080p keeps getting CAMERA_FACING_FRONT, exactly as today.

For an SDK 19 device the early return yields CAMERA_FACING_BACK before any camera query, which matches the present ternary. A device on 19 that has only a front camera still gets back there. That is deliberate: the task leaves the lower levels alone, and the reverse-rule comment describes that split.

The check reads the quality through getCameraQuality(context) rather than repeating QUALITY_1080P. If the quality override ever changes, the facing test follows it automatically. getCameraQuality ignores its Context and has no side effects, so calling it from getCameraFacing is safe.

Several comments become inaccurate and need mending. The "Decided only by SDK level" javadoc on getCameraFacing is no longer true and is rewritten to describe the conditional preference and the fallback. The file header, which says the facing "prefers the front camera on newer levels", gains the fallback. The collectProfileSupport javadoc gains a sentence saying which camera its answer describes on 21 and up. The getCameraQuality javadoc notes that getCameraFacing now reads it. The getRequiredSdkLevel note that no method here reads it stays true, because the new code does not call it.

The behaviour a caller notices is limited to SDK 21 and up on devices without a suitable front camera. There, the twelve items now describe the back camera instead of an absent front profile. No ids, annotations, method names or signatures change. The replace flag on 10080 and the order of items stay as they are.

A test should pin down the selection rule with the camera queries stubbed. On SDK 21 and up: no front camera gives back; a front camera without a 1080p profile gives back; a front camera with a 1080p profile gives front; exceptions from getNumberOfCameras or hasProfile each give back. Below 21 the result is always back, with no camera query made.

@@ -2,7 +2,8 @@
  * Exposes the values of one camera and quality pairing as collected items. Every annotated collect
  * method forwards the Context to the inherited CameraCollector getter of the same subject and
  * returns its result unchanged. The overrides pick the 1080p quality constant, SDK level 18, and a
- * facing that prefers the front camera on newer levels.
+ * facing that prefers the front camera on newer levels, falling back to the back camera when the
+ * device has no front camera or its front camera does not offer the 1080p quality.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
@@ -18,6 +19,11 @@
 
 @TabInfo(category = Category.MOVIE)
 public class GpuSpecPageC extends CameraCollector {
+
+    /**
+     * Returned by findCameraId when no camera with the requested facing can be found.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * The ids in this class run from 10080 to 10091, but the lowest one, 10080, belongs to
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The only annotation in this class that sets replace = 1.
+     * The only annotation in this class that sets replace = 1. On 21 (LOLLIPOP) and up it describes
+     * the front camera only when that camera offers the 1080p quality, and the back camera otherwise.
      */
     @CollectInfo(id = 10080, replace = 1)
     @Override
@@ -99,16 +106,26 @@
     }
 
     /**
-     * Decided only by SDK level: the front camera on 21 (LOLLIPOP) and up, the back camera below
-     * that. This is the reverse of the rule in GpuSpecPageA and GpuSpecPageB.
+     * Prefers the front camera on 21 (LOLLIPOP) and up and takes the back camera below that. This is
+     * the reverse of the rule in GpuSpecPageA and GpuSpecPageB. On 21 and up the front camera is only
+     * taken when the device has one and it offers the quality from getCameraQuality; otherwise the
+     * back camera is used, so that such a device still reports the back camera values.
      */
     @Override
     protected int getCameraFacing(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId == NO_CAMERA || !hasQuality(frontId, getCameraQuality(context))) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
-     * Returns the fixed 1080p quality constant, whatever the Context.
+     * Returns the fixed 1080p quality constant, whatever the Context. getCameraFacing also reads it
+     * to decide whether the front camera can be used.
      */
     @Override
     protected int getCameraQuality(Context context) {
@@ -123,4 +140,41 @@
     protected int getRequiredSdkLevel() {
         return Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA when the device has
+     * none or the camera information cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Whether the camera with the given id offers a recording profile of the given quality. A
+     * failing lookup counts as no profile.
+     */
+    private static boolean hasQuality(int cameraId, int quality) {
+        try {
+            return CamcorderProfile.hasProfile(cameraId, quality);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
